The fitting instructions go back to the first step whenever the user leaves the app briefly and returns. Someone fitting hardware mid-guide loses their place. Returning should keep the current step, while a freshly created guide, or one already finished or skipped, still starts from the beginning.

Today onStart dispatches SteppedEvents.Restart unconditionally. onStart runs not only when the guide first opens but also each time it becomes visible again after being stopped, for instance when the user answers a message and comes back. The guide is meant to be followed with the hands busy, so such interruptions are normal, and each one throws away the progress made so far.

I want the restart to happen once per run through the steps, so the fragment needs to remember whether a run is under way. A plain field on the instance is enough. Putting it in the saved instance state looks tempting, but after process death the flag would come back true while the stepped view model is probably new, and the steps would never be started. With a plain field a recreated fragment, including one recreated by rotation, begins with false and restarts as it does now. Moving the dispatch to onCreate is no better: the handler in onStart has to be subscribed first to see the events that the restart produces.

The exit path needs care. With openSetup true, Skip or Done navigates to the calibration graph, and if this same instance is started again later, it should not reopen on the last step. Clearing the flag in that shared branch, before the choice between navigating and dismissing, keeps the present fresh start there. In the dismiss case clearing it does no harm. One side effect is that a plain return no longer produces the restart's events, so the screen start that probably follows from them is not reported again. Whether anything in analytics counts on that still has to be checked.

Take a user at step index 3 who switches apps and returns. Under the present lines Restart is dispatched a second time and the guide begins again; with the flag already true nothing is dispatched, and the index stays 3 as long as the stepped view model keeps its state while stopped, which it probably does. A user who taps Skip at index 3 and later comes back to the same instance gets Restart in both versions. A test should move to a later step, stop and start the fragment and expect the same step, then cover recreation and a return after Done, both expecting the first step.

@@ -1,7 +1,8 @@
 /*
  * Shows the fitting-instructions steps as a bottom sheet that hosts an InstructionsStepsFragment
  * child and reacts to the shared stepped view model. The step list comes from
- * InstructionsViewModel. onStart subscribes to stepped actions, then dispatches Restart, then
+ * InstructionsViewModel. onStart subscribes to stepped actions, then dispatches Restart unless a
+ * run through the steps is already under way, so a return from the background keeps its place. It
  * keeps the title in sync with the instructions state and passes step index changes back to it.
  * Close dismisses the sheet. Skip or Done either goes on to the calibration graph, when the
  * openSetup argument is true, or dismisses.
@@ -42,6 +43,11 @@
      * Read once from the navigation arguments. It is false when the caller passed no value.
      */
     private val openSetup: Boolean by lazy { args.openSetup }
+    /**
+     * True while a run through the steps is under way. It is deliberately not saved, so a recreated
+     * fragment starts from the first step.
+     */
+    private var stepsUnderWay = false
     override fun steps() = instructionsViewModel.steps()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +84,8 @@
                 // Skip and Done share one exit path, so skipping behaves exactly like finishing.
                 SteppedEvents.Skip,
                 SteppedResults.Done -> {
+                    // The run is over, so a later start of this instance begins again.
+                    stepsUnderWay = false
                     if (openSetup)
                         findNavController().navigate(
                             InstructionsFragmentDirections.actionInstructionsFragmentToCalibrationGraph()
@@ -102,8 +110,12 @@
                 }
             }
         }
-        // Restarts the steps each time the fragment starts.
-        steppedViewModel.dispatch(SteppedEvents.Restart)
+        // Restarts the steps only when no run is under way. Coming back from the background
+        // therefore leaves the user on the step they had reached.
+        if (!stepsUnderWay) {
+            stepsUnderWay = true
+            steppedViewModel.dispatch(SteppedEvents.Restart)
+        }
 
         instructionsViewModel.state.connect(AndroidLifecycleScopeProvider.from(this)) {
             binding.textviewTitle.setText(it.stepTitle)
